Deleting the current scene always sends the user back to the first scene in the list, however far down they were working. Select the scene next to the deleted one instead, so that anyone tidying up a long list keeps their place.

The delete branch finds the current scene by name, removes it from a copy of the list, and then calls setSceneName with the name of scenesList.firstOrNull(). The position of the deleted scene is never recorded, so the selection can only go to the head of the list. With scenes A (default), B, C and D and C current, the present code leaves A, B, D and selects A. Someone removing several adjacent scenes has to find their place again after each deletion.

I need the index before the removal, so I look the scene up with indexOfFirst and take it out with removeAt. The match is still the first scene whose sceneName equals the current name. After the removal, the same index points at the scene that followed the deleted one, and if there is none I fall back to the last scene. In the example the index is 2, which now holds D, so D is selected. If D is current instead, index 3 is past the end of A, B, C, and C is selected where the present code selects A.

The default flag is a separate matter. I considered moving it to the neighbour too, but which scene becomes default is a lasting setting, and only the selection is at issue here. It therefore still goes to the first remaining scene. The consequence is that with A, B (default) and C and B current, A becomes default while C is selected, whereas today A is both. The comment has to describe the two rules separately, and the header summary should mention the selection.

Deleting the only scene still gives the name "Scene", and when no name matches, the block is skipped and the unchanged copy is stored. The confirm button in ConfirmDialogBinder passes code 3, so it picks up the new selection without any change. Tests should pin down deletion at the start, middle and end of the list, deletion of the only scene, and a default scene in the middle.

@@ -2,9 +2,10 @@
  * Routes clicks on overlay menu controls to one of several actions, chosen by the integer given at
  * construction. The bound view supplies the context, the tags and the child views. Branches open
  * popup menus anchored on the clicked view, start settings activities or confirmation flows,
- * delete the current scene and persist the config, toggle live streaming and refresh its label, or
- * clear mappings in the background. State lives behind getMarker and the scene and config
- * accessors, not in the listener. Codes without a branch show an unsupported-feature message.
+ * delete the current scene, select its neighbour and persist the config, toggle live streaming and
+ * refresh its label, or clear mappings in the background. State lives behind getMarker and the
+ * scene and config accessors, not in the listener. Codes without a branch show an
+ * unsupported-feature message.
  */
 package app.overlay
 
@@ -115,16 +116,20 @@
                 // Works on a copy of the scene list. Scenes are matched by name, and only the
                 // first match is removed.
                 val scenesList = ArrayList<SceneData>(getScenes())
-                val entryToRemove = scenesList.firstOrNull { it.sceneName == currentName }
-                if (entryToRemove != null) {
-                    scenesList.remove(entryToRemove)
+                val removedIndex = scenesList.indexOfFirst { it.sceneName == currentName }
+                if (removedIndex >= 0) {
+                    val entryToRemove = scenesList.removeAt(removedIndex)
                     // Default status moves to the first remaining scene. Example: [A default, B]
-                    // with A current becomes [B default], and the current name becomes B. Deleting
-                    // the last scene leaves an empty list and the name Scene.
+                    // with A current becomes [B default].
                     if (entryToRemove.isDefault && scenesList.isNotEmpty()) {
                         scenesList[0].isDefault = true
                     }
-                    setSceneName(scenesList.firstOrNull()?.sceneName ?: "Scene")
+                    // The selection moves to the scene that followed the deleted one, or to the
+                    // last remaining scene if there was none after it. Example: [A, B, C] selects
+                    // C after deleting B, and B after deleting C. Deleting the only scene leaves
+                    // an empty list and the name Scene.
+                    val neighbour = scenesList.getOrNull(removedIndex) ?: scenesList.lastOrNull()
+                    setSceneName(neighbour?.sceneName ?: "Scene")
                 }
                 // Runs even when no scene matched, storing an unchanged copy.
                 setScenes(scenesList)
